The authorization detail page stops refreshing without notice when a refresh brings back nothing useful. If a request gets no answer, or a transfer lookup returns an empty record, the page stays on "in progress" forever, and an empty record also wipes the details. A first load without an answer leaves the loading state up for good.

The page should keep refreshing until the order is reported as failed or complete, including when a status is missing or unknown. An empty record should leave the page as it is, loading state included. No refresh requests should go out while the page is in the background.

The polling loop in this activity is driven entirely by replies. The finish callback of `mInterval` sends one request and does nothing more. The next run begins only when an observer receives a record with an in-progress status, which is `fromStatus` -1 on the swap path and `status` 2 on the transfer path. Every link in the chain therefore needs a good reply to the link before it.

That is the cause of the problem. If a request produces no emission, nobody calls `reset` and `start` again, and the loop is over. I expect that a failed network call ends this way in both view models, but that still has to be checked. The activity should not depend on it in either case, because an authorization that is waiting for confirmation is exactly when this page must keep asking.

The transfer path has a second way to stall. Its observer accepts a null record, calls `showContent`, and then writes every view through `it?.`. A null record thus replaces the addresses, the hash and the time with whatever null produces. The `when` on `it?.status` matches no branch, so the old status text stays and no new run begins.

Take a transfer record with `status` 2 and `value` "5". Under the present lines the page shows `conversion_auth_ing` and starts a run, and the finish callback asks again. Suppose the answer is null. The details are overwritten, the page still says `conversion_auth_ing`, and nothing is requested afterwards. If the authorization completes a moment later, the user does not learn it here.

With the new lines the same sequence goes differently. The finish callback calls `refreshDetail`, which starts the next run before it sends the request. The null answer returns from the observer at once, so the details of the earlier record stay. The run that is already counting finishes and asks again. When a record with `status` 1 arrives, the page shows `conversion_auth_complete` and `awaitingResult` becomes false, so the next finish callback returns without a request.

The first load has the same weakness, since today no run exists until a record has arrived. `initData` shows the loading state, and an unanswered first request leaves it there. I start a run together with the first request, and `awaitingResult` is true from the beginning, so the first load is repeated like any later one. A null first record now leaves the loading state in place, where today it opens a page without details. I prefer that, because a page without values tells the user nothing, and the next run may bring the real record.

I considered restarting the interval from an error signal of the view models instead. That would need such a signal from both of them, and it would still miss the null record and any failure that somebody forgets to report. Keeping the decision in the activity is simpler: the loop continues unless a final status has been seen. One boolean expresses that, and both sources share it.

Only the failed and complete branches clear `awaitingResult`. A status that matches no branch leaves the status text and icon alone today, and it also ends the loop, so a page that says "in progress" can be stranded by it. Now such a record leaves the flag as it was. The price is that a status value the page does not know is polled for as long as the page is open in front of the user. I accept that, because the page has nothing conclusive to show in that case.

A loop that restarts itself needs a brake that the old one had by accident. `LiveData` does not deliver to a stopped activity, so today the loop pauses in the background after at most one more request. A self-starting loop would go on without limit. For this reason `refreshDetail` checks `isPageStarted`, and when the page is stopped it only records `refreshMissed`. `onStart` then makes up for the missed refresh immediately, so a returning user does not wait for another full run.

I keep that flag in `onStart` and `onStop` instead of reading the lifecycle state. The lifecycle state can still lag behind while `onStart` itself is executing, and the refresh that is made up there would then be judged as coming from a stopped page and be postponed again. A field that I set just before the call has no such ordering question.

The in-progress branches still restart the run when a reply arrives, so after a normal reply the next request comes one full run later, as it does now. A reply that takes longer than one run is a new case: a second request goes out while the first is still open. If an old in-progress reply lands after a final one, the branch sets `awaitingResult` to true again, and the next request corrects the page. That is a short flicker and not a stuck page.

Calling `scheduleRefresh` inside the finish callback assumes that `Interval` may be reset and started from there. The helper probably allows it, but this is the one assumption I want to confirm in its code. In `onDestroy` I clear `awaitingResult` before `stop`, so that a finish callback triggered by stopping cannot send a request or begin a new run.

The request now has to be reachable from `onStart` as well as from `initData`, so the order id, `indexType` and `chainIndex` become lazy properties, and the choice of source lives once in `requestDetail`. The extras keep their keys and their -1 defaults, and an intent without any extras still fails as before. `ExchangeFragment` and `SingleAccountChildRecentTransRecordAdapter` open this activity by its class, and nothing changes for them. After the null check in the transfer observer the safe calls on `it` serve no purpose, so I write plain access there.

Tests should pin down the loop and not the timing details. An unanswered request must be followed by another one, both for the first load and after an in-progress record. A null transfer record must leave the earlier address and hash texts untouched. `status` 0 and 1, and `fromStatus` 0 and 1, must end the requests, while a null `status` after `status` 2 must not. Finally, a run that finishes while the activity is stopped must send nothing, and the next `onStart` must send exactly one request.

@@ -2,10 +2,11 @@
  * Shows the details of one authorization order, loaded either as a transfer record through
  * TransferViewModel or as a swap record through ExchangeViewModel. The intent extras "hex",
  * "indexType" and "chainIndex" decide which source is used. Both observers fill the same views and
- * replace the copy-on-click listeners with values from the latest record. When a record reports an
- * in-progress status, mInterval is reset and started. Its finish callback requests the same record
- * again, so the page keeps refreshing until another status arrives. onDestroy stops and cancels
- * the interval.
+ * replace the copy-on-click listeners with values from the latest record. mInterval is started with
+ * the first request, and its finish callback starts it again before repeating the request. The page
+ * therefore keeps refreshing, even when a request gets no answer, until a record reports a failed
+ * or complete status. No refresh is sent while the page is stopped. onDestroy stops and cancels the
+ * interval.
  */
 package com.raldetro.web3.ui.exchange
 
@@ -31,43 +32,47 @@
     private val viewModel: ExchangeViewModel by viewModels()
     private val transferViewModel: TransferViewModel by viewModels()
 
-    /**
-     * Shared by both observers. Its finish callback is attached once in initData, and each pending
-     * response calls reset before start so that every poll begins a new run.
+    // A missing "hex" extra becomes an empty order id. indexType and chainIndex fall back to -1
+    // when the key is absent from the extras.
+    private val orderId by lazy { intent.extras?.getString("hex") ?: "" }
+    private val indexType by lazy { intent.extras!!.getInt("indexType", -1) }
+    private val chainIndex by lazy { intent.extras!!.getInt("chainIndex", -1) }
+
+    /**
+     * Shared by both sources. Its finish callback is attached once in initData, and every start
+     * goes through scheduleRefresh, which calls reset first so that each poll begins a new run.
      */
     private val mInterval by lazy {
         Interval(0, 1, TimeUnit.SECONDS, 5)
     }
 
+    /**
+     * True until a record reports a failed or complete status. Polling goes on as long as it is
+     * set, whether or not the last request was answered.
+     */
+    private var awaitingResult = true
+
+    private var isPageStarted = false
+
+    /**
+     * Set when a run finished while the page was stopped. onStart then makes up for that refresh.
+     */
+    private var refreshMissed = false
+
     override fun initView() {
         initTitle(getString(R.string.swap_auth_detail))
     }
 
     override fun initData() {
-        // A missing "hex" extra becomes an empty order id. indexType and chainIndex fall back to
-        // -1 when the key is absent from the extras.
-        val orderId = intent.extras?.getString("hex") ?: ""
-        val indexType = intent.extras?.getInt("indexType", -1)
-        val chainIndex = intent.extras?.getInt("chainIndex", -1)
-
-        // A non-negative indexType selects the transfer source, and a negative one (such as the -1
-        // default) selects the swap source. The finish callback below repeats this choice, so
-        // refreshes keep using the source chosen here.
-        if (indexType!! >= 0) {
-            transferViewModel.getTranferDetail(orderId, chainIndex!!, 0, "", indexType)
-        } else {
-            viewModel.obtainSwapInfo(orderId)
-        }
+        requestDetail()
         // Reload the details when the polling interval finishes
         mInterval.subscribe { }.finish {
-            if (indexType >= 0) {
-                transferViewModel.getTranferDetail(orderId, chainIndex!!, 0, "", indexType)
-            } else {
-                viewModel.obtainSwapInfo(orderId)
-            }
-        }
-
-        // The loading state stays until one of the two observers delivers data and calls
+            refreshDetail()
+        }
+        // The first request is covered by a run as well, so it is repeated if no record comes back.
+        scheduleRefresh()
+
+        // The loading state stays until one of the two observers delivers a record and calls
         // showContent.
         binding.page.showLoading()
         viewModel.swapDetail.observe(this) { it ->
@@ -90,24 +95,27 @@
             binding.tvGas.text = it.estimateGasFee
             BindAdapter.transactionTime(binding.tvUseTime, it.transactionTime)
 
-            // -1 means in progress and restarts polling, 0 means failed, and 1 means complete. Any
-            // other value leaves the previous status text and icon in place.
+            // -1 means in progress and begins a new polling run, 0 means failed, and 1 means
+            // complete. The last two end the polling. Any other value leaves the previous status
+            // text and icon in place and does not end the polling.
             when (it.fromStatus) {
                 -1 -> {
                     binding.tvStatus.text = string(this, R.string.conversion_auth_ing)
                     binding.statusIv.setImageResource(R.mipmap.icon_auth_ing)
-                    mInterval.reset()
-                    mInterval.start()
+                    awaitingResult = true
+                    scheduleRefresh()
                 }
 
                 0 -> {
                     binding.tvStatus.text = string(this, R.string.conversion_auth_fail)
                     binding.statusIv.setImageResource(R.mipmap.icon_conversion_fail)
+                    awaitingResult = false
                 }
 
                 1 -> {
                     binding.tvStatus.text = string(this, R.string.conversion_auth_complete)
                     binding.statusIv.setImageResource(R.mipmap.icon_auth_successful)
+                    awaitingResult = false
                 }
             }
 
@@ -121,39 +129,42 @@
         }
 
         transferViewModel.transferDetail.observe(this) {
+            // An empty answer says nothing about the order. The page keeps what it shows, and the
+            // polling run that is already under way asks again.
+            if (it == null) {
+                return@observe
+            }
             binding.page.showContent()
-            binding.fromTokenLogo.loadTokenIcon(it?.contractIcon)
-            binding.ivFromChainLogo.loadChainIcon(logoUrl = it?.chainIcon)
-            binding.tvSendAddress.text = it?.fromAddress.formatAddress()
-            binding.tvToAddress.text = it?.toAddress.formatAddress()
-            binding.tvInfo1.text = it?.fromAddress.formatAddress()
+            binding.fromTokenLogo.loadTokenIcon(it.contractIcon)
+            binding.ivFromChainLogo.loadChainIcon(logoUrl = it.chainIcon)
+            binding.tvSendAddress.text = it.fromAddress.formatAddress()
+            binding.tvToAddress.text = it.toAddress.formatAddress()
+            binding.tvInfo1.text = it.fromAddress.formatAddress()
             binding.tvInfo1.onClick { _ ->
-                it?.fromAddress.copy()
-            }
-            binding.tvInfo2.text = it?.txHash.formatAddress()
+                it.fromAddress.copy()
+            }
+            binding.tvInfo2.text = it.txHash.formatAddress()
             binding.tvInfo2.onClick { _ ->
-                it?.txHash.copy()
-            }
-
-            // chainIndex was already unwrapped in the branch above. This observer only fires after
-            // a transfer request, which needs chainIndex.
+                it.txHash.copy()
+            }
+
             val appDatabase = MyApp.appDatabase
             val tokenDao = appDatabase?.tokenDao()
             // Gas is formatted with the first token returned for this chainIndex, if there is one.
             // A missing gasFee is passed on as 0.0; with no such token the gas line stays empty.
-            val token = tokenDao!!.getTokenListByContractAddressAndChainIndex("", chainIndex!!)
+            val token = tokenDao!!.getTokenListByContractAddressAndChainIndex("", chainIndex)
             binding.tvGas.text = token?.getOrNull(0)?.let { t ->
-                t.getAvailableBalance(it?.gasFee?.toDouble() ?: 0.0) + t.symbol
+                t.getAvailableBalance(it.gasFee?.toDouble() ?: 0.0) + t.symbol
             } ?: ""
             // transactionTime is shown as received here, while the swap path formats it through
             // BindAdapter.transactionTime.
-            binding.tvUseTime.text = it?.transactionTime
+            binding.tvUseTime.text = it.transactionTime
 
             // The status picks the icon, and the sign of value picks the wording. For example,
             // status 1 with value "5" shows conversion_auth_complete, while status 1 with value
-            // "0" shows cancle_auth_success. A null status or any other value leaves the status
-            // views unchanged.
-            when (it?.status) {
+            // "0" shows cancle_auth_success. Status 0 and 1 end the polling. A null status or any
+            // other value leaves the status views unchanged and does not end the polling.
+            when (it.status) {
                 0 -> {
                     val compare = BigInteger(it.value!!).compareTo(BigInteger.ZERO)
 
@@ -164,6 +175,7 @@
                     }
 
                     binding.statusIv.setImageResource(R.mipmap.icon_conversion_fail)
+                    awaitingResult = false
                 }
 
                 1 -> {
@@ -176,6 +188,7 @@
                     }
 
                     binding.statusIv.setImageResource(R.mipmap.icon_auth_successful)
+                    awaitingResult = false
                 }
 
                 2 -> {
@@ -188,21 +201,21 @@
                     }
 
                     binding.statusIv.setImageResource(R.mipmap.icon_auth_ing)
-                    // Only status 2 restarts polling, the same way fromStatus -1 does on the swap
-                    // path.
-                    mInterval.reset()
-                    mInterval.start()
+                    // Status 2 begins a new polling run, the same way fromStatus -1 does on the
+                    // swap path.
+                    awaitingResult = true
+                    scheduleRefresh()
                 }
             }
 
             // The address listeners are rebound to this record, which replaces those set by any
             // earlier emission.
             binding.tvSendAddress.onClick { _ ->
-                it?.fromAddress.copy()
+                it.fromAddress.copy()
             }
 
             binding.tvToAddress.onClick { _ ->
-                it?.toAddress.copy()
+                it.toAddress.copy()
             }
         }
     }
@@ -211,11 +224,59 @@
     }
 
     /**
-     * Stopping and cancelling the interval ends the polling loop, so no further reload requests
-     * come from its finish callback once the screen is destroyed.
+     * A non-negative indexType selects the transfer source, and a negative one (such as the -1
+     * default) selects the swap source. The first load and all refreshes go through here.
+     */
+    private fun requestDetail() {
+        if (indexType >= 0) {
+            transferViewModel.getTranferDetail(orderId, chainIndex, 0, "", indexType)
+        } else {
+            viewModel.obtainSwapInfo(orderId)
+        }
+    }
+
+    private fun scheduleRefresh() {
+        mInterval.reset()
+        mInterval.start()
+    }
+
+    /**
+     * Repeats the request while the result is still open. The next run is started before the
+     * request is sent, so the polling does not depend on an answer.
+     */
+    private fun refreshDetail() {
+        if (!awaitingResult) {
+            return
+        }
+        if (!isPageStarted) {
+            refreshMissed = true
+            return
+        }
+        scheduleRefresh()
+        requestDetail()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isPageStarted = true
+        if (refreshMissed) {
+            refreshMissed = false
+            refreshDetail()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isPageStarted = false
+    }
+
+    /**
+     * Clearing awaitingResult and then stopping and cancelling the interval ends the polling loop,
+     * so no further reload requests come from its finish callback once the screen is destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
+        awaitingResult = false
         mInterval.stop()
         mInterval.cancel()
     }
